When a capture is made, the pieces removed from the board are not reliably the pieces jumped along the path the player chose. The capture search keeps the paths and their captured pieces in two lists that are appended under different conditions, and then matches them only by position. The capture list is also carried over from a refused move into the next search. The search also lets a sequence jump a piece it has already taken, which counts as a longer, mandatory path. Each path should remove exactly its own pieces, and no piece may be jumped twice.

The capture machinery works in two steps. procurarTodosCaminhos walks every piece of the side to move. It calls percorreCaminho for a man that has a forward capture, and percorreCaminhoDama for a dama. These searches append path strings such as "52:30:12" to caminhos and capture strings such as "4121" to pecasComer. percorrer then takes the longest entries of each list with separarMaior. It hands both to casocomer, which finds the path the player asked for at position t among the longest paths and removes the pieces listed at position t among the longest capture lists. The whole scheme depends on the two lists lining up entry for entry.

They do not always line up. In each direction of percorreCaminho, the capture string is appended only when jaListada says the jumped piece is not yet in the list. The path string is appended only when the leg is not already contained in anterior. These are different tests. When the piece is already listed but the leg is new, caminhos grows and pecasComer does not. When the leg is repeated, the piece is already in that list, so neither list grows. percorreCaminhoDama has the same split in all four directions. Once that case happens, every later pair is off by one. casocomer then clears squares from some other sequence, and the board ends up wrong.

A second source of drift is state left over between searches. procurarTodosCaminhos hands caminhos to the caller and starts a fresh list. Its own comment says pecasComer is not cleared there and that casocomer and dama clear it. A man whose player picks a move other than the compulsory capture goes back through mover with podemover set and gets 1. Nothing clears pecasComer on that route, so the next search appends to what the refused attempt left. Take black at (5,2), white at (4,1) and (2,1), with (3,0) and (1,2) empty. One search gives caminhos ["52:30", "52:30:12"] and pecasComer ["41", "4121"]. After one refused move, the second search leaves pecasComer as ["41", "4121", "41", "4121"]. separarMaior turns that into ["4121", "4121"] against maior ["52:30:12"], and index 0 happens to be right. It works only because the board did not change and the duplicates repeat in the same order. It is luck, not design.

The third issue is a rules problem that feeds the first. Captured pieces stay on the board while the search runs. So a sequence can come back to a piece it has already taken and jump it again. The current code allows that jump. It only declines to list the piece twice, so the path grows by a leg that captures nothing. separarMaior ranks paths by string length, and casocomer's podemover makes the longest paths compulsory. A sequence padded with a second jump over the same piece can therefore outrank a genuine one and force the player into it. In draughts a piece may not be jumped twice in one sequence.

One fix covers all three: refuse the jump outright when jaListada reports the piece as already taken in this sequence. Then every accepted leg captures exactly one new piece. The capture string and the path string can be built and appended at the same moment, one after the other, just before the recursive call. After that the two lists cannot differ in length or order, because one statement pair writes both.

I prefer this to making the pairing smarter inside casocomer. Any scheme that tries to recover the captures from two independently built lists has to guess what the other list did. Building them together removes the guessing. I also considered encoding the captures into the path string itself. But the path format is read by casocomer through substring(0, 2) and the last two characters for the origin and destination. Those same endpoints feed desenharDest and desenharOrig, which the panel draws and the tests compare, for example "34" and "52". Changing that string is out.

Refusing a rejump also makes the repeated-leg test redundant. A leg from one square to another always jumps the same piece: the midpoint for a man, and for a dama the square just before the landing square. That piece is already in peca, so jaListada refuses the jump before the leg check would run. I can drop the anterior.contains test and its two System.err lines in all eight places. Termination no longer needs the leg test either. Each level of recursion adds a distinct opponent piece, and there are at most twelve, so the depth is bounded. The old comment about circling a ring of pieces moves to the jaListada test, because that test now prevents it. The new rule is strictly stronger than the old one, since a repeated leg implied a listed piece. So no sequence accepted today becomes newly possible.

For the dama, the peçasjuntas call and the diagonal flags stay exactly where they are. I only reshape the body that runs once peçasjuntas accepts the capture. The comment about passing the square before the captured piece as the previous square stays with the recursive call it describes. The order of the four directions is untouched, and so is the order in which pieces are visited. Paths therefore come out in the same order as today, and desenharDest and desenharOrig still accumulate in the same order.

procurarTodosCaminhos starts each search by giving pecasComer a new empty list, so nothing from a refused move or an earlier dama attempt survives. It still returns caminhos and resets that field as before. pecasComer, however, now stays filled after the return on purpose, because percorrer reads it next. Both comments near the return are corrected to say so.

percorrer stops calling separarMaior on pecasComer. Capture strings are shorter than path strings, and ranking them separately is exactly what let the two selections come apart. Instead, for each longest path it looks up that path's position in the full list returned by the search and takes the capture string at the same position in pecasComer. indexOf returns the first equal path. That is safe because two identical path strings describe the same squares on an unchanged board and so jump the same pieces. The resulting list is parallel to maior by construction, so casocomer keeps its signature and its index loop. Only its comment about relying on the search order changes.

casocomer and dama still reset pecasComer after a successful capture or a failed dama attempt. Those resets are now redundant but harmless, and leaving them keeps the change confined to the bookkeeping. separarMaior, jaListada and podeComer keep their behaviour. The public methods keep their signatures. mover, deseDest and deseOrig are what the panel and the tests use, and they behave as before on any board where no rejump or drift occurred.

With the example above, the new search yields caminhos ["52:30", "52:30:12"] and pecasComer ["41", "4121"] every time, including after a refused move. percorrer pairs "52:30:12" with "4121". Moving from (5,2) to (1,2) clears (4,1) and (2,1). Moving to (3,0) is refused because it is not a longest path, exactly as today. On a board where a sequence could only continue by jumping a taken piece again, the search now stops at the last genuine capture. The longest compulsory path is then the one with the most pieces actually taken.

Two things change that a caller could notice. Capture sequences that relied on jumping a piece twice are no longer offered or enforced. The "teste"/"caminho" lines on standard error disappear, since the situation they reported can no longer arise. Captures that mover accepts or refuses, and the strings deseDest and deseOrig return, are otherwise the same.

A test should pin down the two-jump example: both pieces gone, and deseDest empty after the capture. It should check that a refused move followed by the correct capture still removes exactly those two pieces. It should also cover a dama with two separate single captures available in different directions, checking that each choice removes only its own piece. A board with several white pieces arranged so that a man could return over a piece it has already jumped would confirm that the longer, padded path is no longer compulsory.

@@ -34,6 +34,7 @@
 	 * ArrayList de String que contem as pecas que podem comer das todas pecas
 	 * do jogador da vez
 	 */
+	// Entry k holds the pieces taken along entry k of caminhos; both are appended together.
 	private ArrayList<String> pecasComer;
 
 	/**
@@ -219,6 +220,9 @@
 	public ArrayList<String> procurarTodosCaminhos() {
 		// Each path string starts with the origin and adds ":" plus a two-digit square per jump,
 		// e.g. "52", "52:30", "52:30:12". Captures build up the same way, as "41", then "4121".
+		// Every search starts from an empty capture list, so entries left over from a refused move
+		// cannot shift the pairing with the paths found now.
+		pecasComer = new ArrayList<String>();
 		for (int lin = 0; lin < 8; lin++) {
 			for (int col = 0; col < 8; col++) {
 				if (tabuleiro[lin][col] != null) {
@@ -244,7 +248,7 @@
 		diagonal[2] = false;
 		diagonal[3] = false;
 		// The collected list goes to the caller, and the field starts empty for the next search.
-		// pecasComer is not cleared here; casocomer and dama clear it.
+		// pecasComer keeps the matching capture lists until the next search, for percorrer.
 		ArrayList<String> copia = caminhos;
 		caminhos = new ArrayList<String>();
 		return copia;
@@ -272,22 +276,16 @@
 			if ((xAtual - 2 != antX || yAtual + 2 != antY) && tabuleiro[xAtual - 1][yAtual + 1] != null
 					&& tabuleiro[xAtual - 2][yAtual + 2] == null
 					&& tabuleiro[xAtual - 1][yAtual + 1].isCor() != jogadorDaVez) {
-				String pecas = peca;
 				// Captured pieces stay on the board during the search, so a piece already in this
-				// capture list is not listed twice.
+				// capture list cannot be jumped a second time. Every leg then takes a new piece,
+				// which also keeps the recursion from circling a ring of pieces forever.
 				if (!jaListada(peca, (xAtual - 1) + "" + (yAtual + 1))) {
-					pecas = peca + "" + (xAtual - 1) + "" + (yAtual + 1);
+					String pecas = peca + "" + (xAtual - 1) + "" + (yAtual + 1);
+					String novo = anterior + ":" + (xAtual - 2) + "" + (yAtual + 2);
+					// The path and its captures are stored together, at the same position.
+					caminhos.add(novo);
 					pecasComer.add(pecas);
-				}
-				// A leg already taken in this path is not repeated. This keeps the recursion from
-				// circling a ring of pieces forever.
-				if (!anterior.contains((xAtual) + "" + (yAtual) + ":" + (xAtual - 2) + "" + (yAtual + 2))) {
-					String novo = anterior + ":" + (xAtual - 2) + "" + (yAtual + 2);
-					caminhos.add(novo);
 					percorreCaminho(xAtual, yAtual, xAtual - 2, yAtual + 2, novo, pecas);
-				} else {
-					System.err.println("teste  : " + (xAtual) + "" + (yAtual) + ":" + (xAtual - 2) + "" + (yAtual + 2));
-					System.err.println("caminho: " + anterior);
 				}
 			}
 		}
@@ -295,18 +293,12 @@
 			if ((xAtual + 2 != antX || yAtual + 2 != antY) && tabuleiro[xAtual + 1][yAtual + 1] != null
 					&& tabuleiro[xAtual + 2][yAtual + 2] == null
 					&& tabuleiro[xAtual + 1][yAtual + 1].isCor() != jogadorDaVez) {
-				String pecas = peca;
 				if (!jaListada(peca, (xAtual + 1) + "" + (yAtual + 1))) {
-					pecas = peca + "" + (xAtual + 1) + "" + (yAtual + 1);
-					pecasComer.add(pecas);
-				}
-				if (!anterior.contains((xAtual) + "" + (yAtual) + ":" + (xAtual + 2) + "" + (yAtual + 2))) {
+					String pecas = peca + "" + (xAtual + 1) + "" + (yAtual + 1);
 					String novo = anterior + ":" + (xAtual + 2) + "" + (yAtual + 2);
 					caminhos.add(novo);
+					pecasComer.add(pecas);
 					percorreCaminho(xAtual, yAtual, xAtual + 2, yAtual + 2, novo, pecas);
-				} else {
-					System.err.println("teste  : " + (xAtual) + "" + (yAtual) + ":" + (xAtual + 2) + "" + (yAtual + 2));
-					System.err.println("caminho: " + anterior);
 				}
 			}
 		}
@@ -314,18 +306,12 @@
 			if ((xAtual - 2 != antX || yAtual - 2 != antY) && tabuleiro[xAtual - 1][yAtual - 1] != null
 					&& tabuleiro[xAtual - 2][yAtual - 2] == null
 					&& tabuleiro[xAtual - 1][yAtual - 1].isCor() != jogadorDaVez) {
-				String pecas = peca;
 				if (!jaListada(peca, (xAtual - 1) + "" + (yAtual - 1))) {
-					pecas = peca + "" + (xAtual - 1) + "" + (yAtual - 1);
-					pecasComer.add(pecas);
-				}
-				if (!anterior.contains((xAtual) + "" + (yAtual) + ":" + (xAtual - 2) + "" + (yAtual - 2))) {
+					String pecas = peca + "" + (xAtual - 1) + "" + (yAtual - 1);
 					String novo = anterior + ":" + (xAtual - 2) + "" + (yAtual - 2);
 					caminhos.add(novo);
+					pecasComer.add(pecas);
 					percorreCaminho(xAtual, yAtual, xAtual - 2, yAtual - 2, novo, pecas);
-				} else {
-					System.err.println("teste  : " + (xAtual) + "" + (yAtual) + ":" + (xAtual - 2) + "" + (yAtual - 2));
-					System.err.println("caminho: " + anterior);
 				}
 			}
 		}
@@ -333,18 +319,12 @@
 			if ((xAtual + 2 != antX || yAtual - 2 != antY) && tabuleiro[xAtual + 1][yAtual - 1] != null
 					&& tabuleiro[xAtual + 2][yAtual - 2] == null
 					&& tabuleiro[xAtual + 1][yAtual - 1].isCor() != jogadorDaVez) {
-				String pecas = peca;
 				if (!jaListada(peca, (xAtual + 1) + "" + (yAtual - 1))) {
-					pecas = peca + "" + (xAtual + 1) + "" + (yAtual - 1);
-					pecasComer.add(pecas);
-				}
-				if (!anterior.contains((xAtual) + "" + (yAtual) + ":" + (xAtual + 2) + "" + (yAtual - 2))) {
+					String pecas = peca + "" + (xAtual + 1) + "" + (yAtual - 1);
 					String novo = anterior + ":" + (xAtual + 2) + "" + (yAtual - 2);
 					caminhos.add(novo);
+					pecasComer.add(pecas);
 					percorreCaminho(xAtual, yAtual, xAtual + 2, yAtual - 2, novo, pecas);
-				} else {
-					System.err.println("teste  : " + (xAtual) + "" + (yAtual) + ":" + (xAtual + 2) + "" + (yAtual - 2));
-					System.err.println("caminho: " + anterior);
 				}
 			}
 		}
@@ -366,13 +346,16 @@
 	 * @return true se o movimento comeu pecas do oponente
 	 */
 	public boolean percorrer(int ox, int oy, int dx, int dy) {
-		ArrayList<String> caminhocomer = new ArrayList<String>();
-		ArrayList<String> maior = new ArrayList<String>();
+		ArrayList<String> caminhocomer = procurarTodosCaminhos();
+		ArrayList<String> maior = separarMaior(caminhocomer);
 		ArrayList<String> pecasComerMaior = new ArrayList<String>();
-		caminhocomer = procurarTodosCaminhos();
-		// This must follow procurarTodosCaminhos, which fills pecasComer.
-		pecasComerMaior = separarMaior(pecasComer);
-		maior = separarMaior(caminhocomer);
+		// This must follow procurarTodosCaminhos, which fills pecasComer with one capture list per
+		// path, at the same position. Each longest path takes the captures of its own entry, so
+		// the t-th entry of pecasComerMaior always belongs to the t-th entry of maior. Equal path
+		// strings cross the same squares, so the first match has the same captures as any other.
+		for (String caminho : maior) {
+			pecasComerMaior.add(pecasComer.get(caminhocomer.indexOf(caminho)));
+		}
 		if (casocomer(ox, oy, dx, dy, maior, pecasComerMaior) == true) {
 			return true;
 		}
@@ -471,9 +454,8 @@
 					// da peça escolhida eh igual o do usuario
 					for (int t = 0; t < maiores.size(); t++) {
 						if (caminho.equals(maiores.get(t))) {
-							// The t-th longest path is paired with the t-th longest capture list.
-							// This relies on percorreCaminho and percorreCaminhoDama filling
-							// caminhos and pecasComer in the same order.
+							// The t-th longest path is paired with the t-th capture list, which
+							// percorrer takes from the entry stored with that same path.
 							String capturas = pecasComer.get(t);
 							for (int f = 0; f < capturas.length(); f += 2) {
 								// The capture list holds two-digit squares back to back, so "4123"
@@ -708,23 +690,17 @@
 					diagonal[3] = true;
 					diagonal[0] = true;
 					if (peçasjuntas(xAtual - (i), yAtual + (i), xAtual, yAtual) == true) {
-						String pecas = peca;
+						// As for a man, a piece already taken in this sequence is not jumped again,
+						// and the path is stored together with its captures.
 						if (!jaListada(peca, (xAtual - i) + "" + (yAtual + i))) {
-							pecas = peca + "" + (xAtual - i) + "" + (yAtual + i);
-							pecasComer.add(pecas);
-						}
-						if (!anterior.contains((xAtual) + "" + (yAtual) + ":" + (xAtual - (i + 1)) + ""
-								+ (yAtual + (i + 1)))) {
+							String pecas = peca + "" + (xAtual - i) + "" + (yAtual + i);
 							String novo = anterior + ":" + (xAtual - (i + 1)) + "" + (yAtual + (i + 1));
 							caminhos.add(novo);
+							pecasComer.add(pecas);
 							// The square just before the captured piece is passed as the previous
 							// square, so the next level will not jump straight back over it.
 							percorreCaminhoDama(xAtual - (i - 1), yAtual + (i - 1), xAtual - (i + 1), yAtual + (i + 1),
 									novo, pecas);
-						} else {
-							System.err.println("teste  : " + (xAtual - (i - 1)) + "" + (yAtual + (i - 1)) + ":"
-									+ (xAtual - (i + 1)) + "" + (yAtual + (i + 1)));
-							System.err.println("caminho: " + anterior);
 						}
 					}
 
@@ -739,21 +715,13 @@
 					diagonal[2] = true;
 					diagonal[1] = true;
 					if (peçasjuntas(xAtual + (i), yAtual + (i), xAtual, yAtual) == true) {
-						String pecas = peca;
 						if (!jaListada(peca, (xAtual + i) + "" + (yAtual + i))) {
-							pecas = peca + "" + (xAtual + i) + "" + (yAtual + i);
-							pecasComer.add(pecas);
-						}
-						if (!anterior.contains(
-								(xAtual) + "" + (yAtual) + ":" + (xAtual + (i + 1)) + "" + (yAtual + (i + 1)))) {
+							String pecas = peca + "" + (xAtual + i) + "" + (yAtual + i);
 							String novo = anterior + ":" + (xAtual + (i + 1)) + "" + (yAtual + (i + 1));
 							caminhos.add(novo);
+							pecasComer.add(pecas);
 							percorreCaminhoDama(xAtual + (i - 1), yAtual + (i - 1), xAtual + (i + 1), yAtual + (i + 1),
 									novo, pecas);
-						} else {
-							System.err.println("teste  : " + (xAtual) + "" + (yAtual) + ":" + (xAtual + (i + 1)) + ""
-									+ (yAtual + (i + 1)));
-							System.err.println("caminho: " + anterior);
 						}
 					}
 				}
@@ -768,21 +736,13 @@
 					diagonal[1] = true;
 					diagonal[2] = true;
 					if (peçasjuntas(xAtual - (i), yAtual - (i), xAtual, yAtual) == true) {
-						String pecas = peca;
 						if (!jaListada(peca, (xAtual - i) + "" + (yAtual - i))) {
-							pecas = peca + "" + (xAtual - i) + "" + (yAtual - i);
-							pecasComer.add(pecas);
-						}
-						if (!anterior.contains((xAtual) + "" + (yAtual) + ":" + (xAtual - (i + 1)) + ""
-								+ (yAtual - (i + 1)))) {
+							String pecas = peca + "" + (xAtual - i) + "" + (yAtual - i);
 							String novo = anterior + ":" + (xAtual - (i + 1)) + "" + (yAtual - (i + 1));
 							caminhos.add(novo);
+							pecasComer.add(pecas);
 							percorreCaminhoDama(xAtual - (i - 1), yAtual - (i - 1), xAtual - (i + 1), yAtual - (i + 1),
 									novo, pecas);
-						} else {
-							System.err.println("teste  : " + (xAtual) + "" + (yAtual) + ":" + (xAtual - (i + 1)) + ""
-									+ (yAtual - (i + 1)));
-							System.err.println("caminho: " + anterior);
 						}
 					}
 				}
@@ -797,21 +757,13 @@
 					diagonal[3] = true;
 					diagonal[0] = true;
 					if (peçasjuntas(xAtual + (i), yAtual - (i), xAtual, yAtual) == true) {
-						String pecas = peca;
 						if (!jaListada(peca, (xAtual + i) + "" + (yAtual - i))) {
-							pecas = peca + "" + (xAtual + i) + "" + (yAtual - i);
-							pecasComer.add(pecas);
-						}
-						if (!anterior.contains(
-								(xAtual) + "" + (yAtual) + ":" + (xAtual + (i + 1)) + "" + (yAtual - (i + 1)))) {
+							String pecas = peca + "" + (xAtual + i) + "" + (yAtual - i);
 							String novo = anterior + ":" + (xAtual + (i + 1)) + "" + (yAtual - (i + 1));
 							caminhos.add(novo);
+							pecasComer.add(pecas);
 							percorreCaminhoDama(xAtual + (i - 1), yAtual - (i - 1), xAtual + (i + 1), yAtual - (i + 1),
 									novo, pecas);
-						} else {
-							System.err.println("teste  : " + (xAtual) + "" + (yAtual) + ":" + (xAtual + (i + 1)) + ""
-									+ (yAtual - (i + 1)));
-							System.err.println("caminho: " + anterior);
 						}
 					}
 				}
